The survey part of the start example only ever shows cards on which the first choice has been clicked. A survey card can also be waiting for an answer, or be answered with the second choice, and neither state can be seen today, so a mistake in how those cards look goes unnoticed.

Please have the survey feed also show every existing variant with the second choice picked and with nothing picked, and make the new cards recognisable by their question. The four cards shown now should stay first, unchanged and in the same order.

surveyCards loops over four Triple values, binds a CardSurveyG35ViewHolder for each, and then calls performClick on getChildAt(0) of survey_choices before adding the view to the feed. The index 0 is fixed, so the four cards differ only in kind, images and the boolean that goes to Feedback. They never differ in how they were answered. Nobody looking at the example sees a card before it is answered, or one where the second choice was taken.

The second choice matters because choices treats its two entries differently. The fifth argument of FeedbackChoice is i == 0, so it is true for the first choice and false for the second. That argument probably marks the right answer, in which case a wrong pick has a look of its own that the example never reaches. The unanswered card matters just as much, since it is the state a user meets first.

I could append more Triple values to the list, but a Triple has no room for a fourth value, and its positions are already hard to read: Triple("", false, true) does not say which boolean is which. The answer is also independent of the variant, so writing out every combination by hand would repeat the same four variants three times. I therefore keep two separate things. SurveySample names the three values that a Triple holds today, and an Answer enum says which choice is clicked. surveyCards goes through every Answer and, inside that, through every sample, which gives twelve cards without any combination being forgotten.

The order of the loops is deliberate. With Answer on the outside and FIRST declared first, the first four children added to the feed are the cards that are there now: same id "g35", same question "Who wins?", same kinds and flags, same click on index 0. Code that reads the feed by position keeps finding those four at the front, and the eight new cards follow them. With the samples on the outside, the new cards would land between the old ones.

Each Answer also carries its own id and question. The question is needed because the feed's texts are otherwise nearly the same for all cards, and a reader could not tell an open card from an answered one by its title. The id is a precaution. If the view holder or something behind it remembers an answer by feedback id, an open card that reuses "g35" could appear answered after the earlier clicks. I have not established that it does so, but separate ids make the question irrelevant between groups. Within a group the id is still shared, as it is for the four cards now, and there every card gets the same treatment.

Take the default kind without images and with the boolean false. At present it yields one card, "Who wins?", with getChildAt(0) clicked. Afterwards the same sample yields that card first. It also yields the fifth card, with id "g35-second", where getChildAt(1) is clicked, and the ninth card, with id "g35-open", where index is null and no click happens. The fifth card's picked choice is the one with share 70 and the label "17", whereas the first card's picked choice has share 30 and the label "24".

The click still happens before the view joins the feed, so answered cards arrive answered. The lookup of survey_choices stays outside the null check on index, which means a layout without that view fails for open cards too and not only for clicked ones. Clicking index 1 relies on survey_choices holding one child per choice in order. That is probably so, given how index 0 is used, but it should be checked against the layout code. The file's header comment speaks of four view holders and the first choice, so it has to be reworded.

A test should pin down that the feed receives twelve children, that the first four show "Who wins?", and that the remaining eight show the two new questions in groups of four. It should also compare an open card with an answered one of the same sample, to confirm that the open card really is unanswered. The feed becomes three times as long, so whether the host screen scrolls far enough for the last cards is worth a look as well.

@@ -1,8 +1,9 @@
 /*
  * Fills LaunchApp's two host screens with sample cards and reads texts out of Compose views for
- * it. surveyCards binds four survey view holders, clicks each one's first choice and stacks them
- * in a feed. feedbackCards sets a scrolling Compose column of G38 cards followed by previews. Both
- * build their sample data from choices, which gives two choices with shares 30 and 70.
+ * it. surveyCards binds a survey view holder for each Answer and survey sample, clicks the choice
+ * that the Answer names, if any, and stacks the cards in a feed. feedbackCards sets a scrolling
+ * Compose column of G38 cards followed by previews. Both build their sample data from choices,
+ * which gives two choices with shares 30 and 70.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
@@ -34,6 +35,26 @@
     FeedbackChoice("$i", if (i == 0) "Lions" else "Bears", if (image) "http://127.0.0.1/$i.png" else null, share, i == 0, "${24 - 7 * i}")
 }
 
+/** One variant of a survey card. kind and correct go to Feedback; image puts images on the choices. */
+private class SurveySample(val kind: String, val image: Boolean, val correct: Boolean)
+
+/**
+ * How surveyCards answers a card: index is the position of the choice it clicks, or null to leave
+ * the card open. Each answer has its own id, in case an answer is remembered by feedback id.
+ */
+private enum class Answer(val index: Int?, val id: String, val question: String) {
+    FIRST(0, "g35", "Who wins?"),
+    SECOND(1, "g35-second", "Who wins, second choice picked?"),
+    OPEN(null, "g35-open", "Who wins, not answered yet?")
+}
+
+private fun surveySamples() = listOf(
+    SurveySample(kind = "", image = false, correct = false),
+    SurveySample(kind = "", image = false, correct = true),
+    SurveySample(kind = CardSurveyG35ViewHolder.TYPE_POLL, image = false, correct = false),
+    SurveySample(kind = "", image = true, correct = false)
+)
+
 /**
  * Yields an empty string for any view that is not a Compose root. Otherwise it reads the unmerged
  * semantics tree and prints each Text entry on its own line with two leading spaces, the same
@@ -43,15 +64,17 @@
     .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString("") { "  $it\n" }
 
 fun surveyCards(feed: LinearLayout) {
-    // Covers four cases: the default kind with the boolean false, the same kind with true, the
-    // poll kind, and the default kind with images on its choices.
-    for ((kind, image, correct) in listOf(Triple("", false, false), Triple("", false, true), Triple(CardSurveyG35ViewHolder.TYPE_POLL, false, false), Triple("", true, false))) {
-        val holder = CardSurveyG35ViewHolder.create(feed)
-        holder.bind(Feedback("g35", "Who wins?", choices(image), kind, correct), Style(Node()))
-        // Clicks the first choice before the view joins the feed, so each card is shown answered.
-        // The non-null assertion throws if the layout lacks survey_choices.
-        holder.itemView.findViewById<LinearLayout>(com.belravel.nfl.lions.R.id.survey_choices)!!.getChildAt(0).performClick()
-        feed.addView(holder.itemView)
+    // Shows all samples once per answer, grouped by answer in the order the answers are declared.
+    for (answer in Answer.values()) {
+        for (sample in surveySamples()) {
+            val holder = CardSurveyG35ViewHolder.create(feed)
+            holder.bind(Feedback(answer.id, answer.question, choices(sample.image), sample.kind, sample.correct), Style(Node()))
+            // The non-null assertion throws if the layout lacks survey_choices.
+            val choiceViews = holder.itemView.findViewById<LinearLayout>(com.belravel.nfl.lions.R.id.survey_choices)!!
+            // Clicks before the view joins the feed, so a card with a picked choice is shown answered.
+            answer.index?.let { choiceViews.getChildAt(it).performClick() }
+            feed.addView(holder.itemView)
+        }
     }
 }
 
